Text output on this CPCL printer repeats itself. Every text field sends its own bold and magnification commands, even when the previous field used the same ones, and wrapped text sends the magnification again for each line. Picking a font also quietly writes to the print job, so the order of the commands depends on how a call happens to be written. Within one job, send bold and magnification only when they really change, and make choosing a font free of side effects. Each new job must still set both for its first text. Fonts, sizes and positions on the label must stay as they are.

The text side of this class does two jobs in one helper. getFont reads like a lookup, but in every branch it also calls mCpc.addSetmag, so asking which font belongs to a size appends a command to the label. The callers rely on that without showing it: getFont sits inside the argument list of mCpc.addText, and the magnification lands ahead of the text only because Java evaluates arguments before it makes the call. The existing comment has to explain this, which is a good sign that the shape is wrong.

The second effect is repetition. The single-line printTextTemplate always appends a bold command, then a magnification, then the text. The wrapped version appends bold once, but it calls getFont inside the loop, so each wrapped line carries its own identical magnification. Nothing remembers what the buffer already says, so a label made of many small fields in one style repeats the same two settings for every field, and all of it goes over Bluetooth.

A concrete case makes it plain. Take wrapped text with scanSize 4, isBlod 0, x = 5, y = 10 and a line step of 4 that splits into three lines. Today the buffer receives bold off, magnification 2, text at (40, 80), magnification 2, text at (40, 112), magnification 2, text at (40, 144). That is seven commands, two of which say nothing new. With the new code it receives bold off, magnification 2 and the three texts at the same coordinates: five commands, and fewer still if the job is already in that state.

The cause is that the class treats bold and magnification as properties of one text command, while in CPCL they are settings that stay in force until another command changes them. The wrapped version already depends on this for bold, since it sets bold before the loop and expects it to hold for every line. I want to treat magnification the same way and carry both settings across the fields of a job.

So I split the work in two. A small private enum, TextStyle, pairs a font with a magnification and has a lookup by scanSize that touches nothing else. A private method, applyTextStyle, compares the wanted bold and magnification with the last values appended and sends only what differs. Both text methods call it first and then add their text with style.font, so the order of commands is written down instead of following from argument evaluation.

The mapping itself has to come through untouched. Size 1 is FONT_3 at 1x, 2 is FONT_0 at 1x, 3 is FONT_4 at 1x, 4 is FONT_3 at 2x, 5 and 6 are FONT_0 at 2x, 7 and 8 are FONT_4 at 2x, and everything else, zero and negatives included, is FONT_0 at 4x. That comes to seven distinct pairs, so the enum has seven constants named after font and factor, and the switch only returns one of them. The note saying size 3 still needs verifying stays beside its case, because that doubt is not settled by this work.

I considered the smaller step of moving the getFont call out of the loop. That would cure the repetition inside wrapped text, but it would leave the hidden write in place and do nothing for neighbouring fields in the same style. I also thought about having getFont itself check the last magnification. That saves the bytes but makes the helper more surprising, because it would then sometimes write and sometimes not.

The remembered values must belong to the job, not to the printer object. As I understand CPCL, a printer can keep a magnification after a label is finished, and it may have been switched off or used by something else in between, so a new job can assume nothing. startPrint is where the buffer is replaced, so that is where I forget both values: mBold becomes null and mMag becomes 0. No style uses 0 and bold is never null, so the first text of every job always sends both settings.

The same starting values keep the failure mode for calls made too early. Before any startPrint mBold is null, so applyTextStyle always tries to append bold and hits the null mCpc, which is the NullPointerException the comment on that field describes. I place applyTextStyle ahead of the loop in the wrapped version partly for this reason: even an empty list of lines still reaches mCpc on a printer whose job has not been started.

An empty list deserves a closer look otherwise. Today it appends just the bold command. With the style applied before the loop, it may append bold and magnification, or nothing at all if both already match. No text follows either way, and because the remembered values are updated along with the buffer, the next field still compares against the truth. The comment there has to say this, since the present wording about only the bold command stops being correct.

A second example covers neighbouring fields. Suppose a label prints a size 4 field and then a size 5 field, both with isBlod 1. Today that gives bold on, magnification 2, a FONT_3 text, then bold on, magnification 2 and a FONT_0 text. Afterwards the second field needs no setting, because only the font differs, and the font travels with the text command itself. If the second field were size 1 with isBlod 0, both settings would change and both would be sent, just as now.

The one assumption I lean on is that every bold or magnification command in the buffer goes through applyTextStyle. mCpc has package visibility, so another class in the package could in principle append to it directly; that is worth a quick search, although it is probably not done. I also expect barcode, QR and line commands to leave both text settings alone, as CPCL describes them, but a label with text on either side of a barcode should be tried on a real printer before release.

For callers nothing else moves. SuperBasePrint creates this printer with its no-argument constructor, and that keeps working, since the new fields have usable defaults. The signatures of the text methods stay as they are, and so do the coordinates, including the fallback to scanSize when the configured text height is 0. What changes is the command stream: shorter, with the same texts in the same order. I also add a sentence to the header comment, because anyone reading a captured job should know why a field may arrive without its own settings.

Tests should compare the bytes of mCpc.getCommand. One should check that three wrapped lines yield a single magnification, one that two fields in the same style yield one bold and one magnification, and one that a change in either setting sends that setting alone. Another should call startPrint twice and confirm that the second buffer sets both again even with an unchanged style. Finally, the lookup should be checked for sizes 0 to 9, since an error there would alter every label.

@@ -3,7 +3,8 @@
  * millimetres into dots. The calls must come in order. openPrinter connects the shared port, and
  * startPrint creates a fresh command buffer in mCpc. The print*Template methods then append text,
  * barcode, QR and line commands to that buffer. endPrint appends the print command and writes the
- * whole buffer to the port, and closePrinter closes it.
+ * whole buffer to the port, and closePrinter closes it. Bold and magnification stay in force from
+ * one text to the next, so they are appended only when a text needs a different value.
  */
 package com.prironor.main.moduleprint.printpooler.printer;
 
@@ -23,6 +24,58 @@
 
 public class QRACpcPrinter implements IPrinter {
     private final static int RATE = 8; //单位转换比例 mm -> px
+
+    /**
+     * The font and magnification that together make up a template text size. Looking one up appends
+     * nothing to the command buffer.
+     */
+    private enum TextStyle {
+        FONT_3_X1(TEXT_FONT.FONT_3, 1),
+        FONT_0_X1(TEXT_FONT.FONT_0, 1),
+        FONT_4_X1(TEXT_FONT.FONT_4, 1),
+        FONT_3_X2(TEXT_FONT.FONT_3, 2),
+        FONT_0_X2(TEXT_FONT.FONT_0, 2),
+        FONT_4_X2(TEXT_FONT.FONT_4, 2),
+        FONT_0_X4(TEXT_FONT.FONT_0, 4);
+
+        final TEXT_FONT font;
+        /**
+         * Used for both width and height.
+         */
+        final int mag;
+
+        TextStyle(TEXT_FONT font, int mag) {
+            this.font = font;
+            this.mag = mag;
+        }
+
+        /**
+         * Sizes 1 to 3 use 1x, 4 to 8 use 2x, and any other value, including 0 or negatives, uses
+         * 4x with FONT_0.
+         */
+        static TextStyle of(int scanSize) {
+            switch (scanSize) {
+                case 1:
+                    return FONT_3_X1;
+                case 2:
+                    return FONT_0_X1;
+                case 3:
+                    //待验证
+                    return FONT_4_X1;
+                case 4:
+                    return FONT_3_X2;
+                case 5:
+                case 6:
+                    return FONT_0_X2;
+                case 7:
+                case 8:
+                    return FONT_4_X2;
+                default:
+                    return FONT_0_X4;
+            }
+        }
+    }
+
     /**
      * Created on the first openPrinter call and reused afterwards, so later calls connect with the
      * mac given the first time.
@@ -33,6 +86,14 @@
      * startPrint throws a NullPointerException.
      */
     CpclCommand mCpc;
+    /**
+     * Last bold value appended to mCpc, null while the current job has not set one.
+     */
+    private BOLD mBold;
+    /**
+     * Last magnification appended to mCpc, 0 while the current job has not set one.
+     */
+    private int mMag;
 
     @Override
     public void initPrinter() {
@@ -67,6 +128,10 @@
     public void startPrint(int width, int height, String paperType) throws Exception {
         //初始化毫米转像素的比例转换
       mCpc = new CpclCommand();
+      // The printer may still hold settings from an earlier job, so the first text of this one has
+      // to send both again.
+      mBold = null;
+      mMag = 0;
       // The label height loses 1 mm before scaling, so a 40 mm label gives (40 - 1) * 8 = 312
       // dots; width is not used.
       mCpc.addInitializePrinter((height - 1) * RATE, 1);
@@ -88,12 +153,10 @@
 
     @Override
     public void printTextTemplate(int x, int y, int scanSize, int isBlod, int rotate, int enter, String content) throws Exception {
-      // Bold is on only when isBlod is exactly 1, and it is appended ahead of the text so it
-      // applies to it.
-      mCpc.addSetbold(isBlod == 1 ? BOLD.ON : BOLD.OFF);
-      // getFont runs during argument evaluation, so the magnification command it appends lands in
-      // the buffer before this text command.
-      mCpc.addText(getFont(scanSize), x * RATE, y * RATE, content);
+      // The style has to be in the buffer ahead of the text so it applies to it.
+      TextStyle style = TextStyle.of(scanSize);
+      applyTextStyle(style, isBlod);
+      mCpc.addText(style.font, x * RATE, y * RATE, content);
     }
 
     @Override
@@ -102,55 +165,33 @@
       // A text height of 0 in the extent config falls back to scanSize as the line step in
       // millimetres.
       int lineHight = extentConfig.getTextHight() == 0 ? scanSize : extentConfig.getTextHight();
-      mCpc.addSetbold(isBlod == 1 ? BOLD.ON : BOLD.OFF);
+      // All wrapped lines share one style, so it is applied once ahead of them.
+      TextStyle style = TextStyle.of(scanSize);
+      applyTextStyle(style, isBlod);
       // Each wrapped line keeps x and moves down one step; with y = 10 and a step of 4 the lines
-      // start at 80, 112 and 144 dots. An empty list appends only the bold command.
+      // start at 80, 112 and 144 dots. An empty list appends no text, at most the style commands.
       for (int i = 0; i < textLines.size(); i++) {
-        mCpc.addText(getFont(scanSize), x * RATE, y * RATE + lineHight * RATE * i,
+        mCpc.addText(style.font, x * RATE, y * RATE + lineHight * RATE * i,
           textLines.get(i));
       }
     }
 
     /**
-     * Besides choosing a font it appends a magnification command, so every call adds to mCpc.
-     * Sizes 1 to 3 use 1x, 4 to 8 use 2x, and any other value, including 0 or negatives, uses 4x
-     * with FONT_0.
-     */
-    private TEXT_FONT getFont(int scanSize) {
-        TEXT_FONT font = TEXT_FONT.FONT_0;
-        switch (scanSize) {
-            case 1:
-                mCpc.addSetmag(1, 1);
-                font = TEXT_FONT.FONT_3;
-                break;
-            case 2:
-                mCpc.addSetmag(1, 1);
-                font = TEXT_FONT.FONT_0;
-                break;
-            case 3:
-                mCpc.addSetmag(1, 1);
-                //待验证
-                font = TEXT_FONT.FONT_4;
-                break;
-            case 4:
-                mCpc.addSetmag(2, 2);
-                font = TEXT_FONT.FONT_3;
-                break;
-            case 5:
-            case 6:
-                mCpc.addSetmag(2, 2);
-                font = TEXT_FONT.FONT_0;
-                break;
-            case 7:
-            case 8:
-                mCpc.addSetmag(2, 2);
-                font = TEXT_FONT.FONT_4;
-                break;
-            default:
-                mCpc.addSetmag(4, 4);
-                font = TEXT_FONT.FONT_0;
-        }
-        return font;
+     * Appends the bold and magnification commands the next text needs, leaving out each one whose
+     * value is already in force in this job. Every bold or magnification command has to go through
+     * here, otherwise mBold and mMag no longer match the buffer.
+     */
+    private void applyTextStyle(TextStyle style, int isBlod) {
+        // Bold is on only when isBlod is exactly 1.
+        BOLD bold = isBlod == 1 ? BOLD.ON : BOLD.OFF;
+        if (bold != mBold) {
+            mCpc.addSetbold(bold);
+            mBold = bold;
+        }
+        if (style.mag != mMag) {
+            mCpc.addSetmag(style.mag, style.mag);
+            mMag = style.mag;
+        }
     }
 
     @Override
